Resending transactions to the SAP integration goes out as one remote call carrying everything. When communication fails, the caller cannot tell which transactions the server received, so every one of them is in doubt and resending risks duplicates. Callers should also be able to resend in lots of a size they choose, and be told after each lot how many transactions out of the total are confirmed. A failure should stop the remaining lots and leave only one lot in doubt. Arrays of different lengths or a lot size below one must be refused before anything is sent. The existing resend keeps its behaviour.

The present resend takes five parallel arrays and hands them to the server unchanged in a single remote call. Its comment says so, and also says that nobody checks here that the arrays have equal lengths. If a RemoteException comes back, it is converted at once into ExcecaoComunicacaoComServidor with the key MSG_ERRO_COMUN_SERV_INTEGR_SAP, and there is no second attempt.

Not retrying is sensible. A RemoteException says that the call did not complete from the client's side; it does not say that the server did nothing. The connection may break after the transactions are already processed, and a blind repeat would then send them twice. The header comment states the difference plainly: queries rebuild the reference and retry once, while resending makes a single attempt.

The weakness is how much that one attempt covers. The method returns nothing and its only signal is the exception, so a failure puts the whole batch in doubt. With 250 transactions, the caller knows nothing about any of the 250 and has to choose between sending all of them again and checking each one.

Splitting the work narrows the doubt. If each lot is its own remote call, every lot whose call returns normally is settled, and a failure leaves uncertain only the lot in flight. The later lots are known not to have been sent at all. This keeps the no-retry rule intact, because each lot still gets exactly one attempt.

The caller then needs to learn how far the resend got, and a plain return value cannot do it, because the interesting case ends in an exception. Returning a count and swallowing the failure would hide its cause, and keeping the count in a field would make this client stateful for one operation. I prefer a small callback, AcompanhamentoReenvio, whose loteConfirmado receives the confirmed count and the total after each lot. A screen can show progress from it, and on failure the last value received is the position where doubt begins.

I also consider making the existing reenviaTransacoes split by itself with a fixed size. That would quietly turn one remote call into several for callers who may rely on the batch being handled as a unit on the server, which still has to be checked. A separate method, reenviaTransacoesEmLotes, makes the split something the caller asks for. The program creates this client in AcessoServidorIntegracaoSAP with a host, a port and a name, and that construction is unaffected.

Each lot goes through the existing reenviaTransacoes rather than calling the remote reference again. That way the conversion of RemoteException, the message key and the single attempt stay in one place, and the two ways of resending cannot drift apart. The exceptions declared are the same three as today, so ExcecaoObjetoInexistente and ExcecaoLocal also stop the loop and reach the caller untouched.

Take 250 transactions and a connection that breaks partway. Under the present lines there is one call with 250 entries and one exception, and nothing else is known. With a lot size of 100, the first call carries indexes 0 to 99 and the callback gets 100 and 250. If the second call fails, the caller gets the same ExcecaoComunicacaoComServidor, knows that 100 are confirmed, that indexes 100 to 199 are in doubt, and that 200 to 249 never left. Without a failure, the callback sees 100, 200 and 250, the last lot holding 50.

Slicing makes the equal length question matter more than it does now. Arrays.copyOfRange pads with null when the end passes the array's length and throws when the start does, so a short array could let some lots go out and then send nulls or break in the middle. I therefore compare all the lengths before the first call. With three store codes and two values, the present method passes the mismatch on to the server; the new method throws IllegalArgumentException with nothing sent. The old method keeps its leniency, because tightening it is a different decision.

The lot size needs the same early check. Zero would leave the loop standing still, sending empty lots forever, and a negative size would move the end before the start. Anything below one is refused with IllegalArgumentException. I use that type because both cases are programming mistakes in the call, not communication or server conditions, and the checked exceptions here carry those other meanings. At the other extreme, a huge size must not overflow when added to the current position, so I take the minimum of the size and what remains before adding. A size of Integer.MAX_VALUE then simply means one lot with everything.

Empty arrays lead to no lots, so there is no remote call and no callback. This differs from the present method, which passes even empty arrays to the server, but it is the natural reading of a split of nothing. The callback may be null for a caller who only wants smaller calls. Failing on a missing callback would happen only after the first lot has already gone out, which is the worst moment to stop. If the callback itself throws an unchecked exception, the resend stops there, which is acceptable since the lot it reports is already confirmed.

One limit remains and I leave it alone. After a failure the remote reference is not rebuilt by the resend, as the comment in the catch block already says. A caller who continues from the confirmed position uses whatever reference is current, which a query may well renew in the meantime. There is also a visible consequence of splitting: if the server rejects something in a later lot, the earlier lots stay sent. Both follow from treating each lot as a separate call, so the method's description has to state that earlier lots are not undone.

The surrounding text needs to follow. The header comment describes resending as a single attempt, which stays true per lot, and it should mention the lots. The description of reenviaTransacoes should say that one failure puts the whole batch in doubt and point to the alternative, so that someone choosing between them sees the trade.

A test should use a fake remote service that records its calls. It should pin down that five transactions in lots of two arrive as two, two and one, in order and with the five arrays aligned, and that the callback gets 2, 4 and 5 out of 5. A failure in the second call should give one callback, the wrapped exception and no third call. Unequal lengths and sizes of zero or less should produce no call at all, and the original method should still make exactly one.

@@ -4,7 +4,9 @@
  * Query methods try the current reference first. On a RemoteException they rebuild the reference
  * and retry once, wrapping the first failure under the message key MSG_ERRO_COMUN_SERV_INTEGR_SAP.
  * Obtaining the reference also rewraps its failure with that key. Resending transactions makes a
- * single attempt with no retry.
+ * single attempt with no retry. It can also be done in lots, with one remote call per lot: each lot
+ * still gets a single attempt, and the caller is told after every lot how many transactions are
+ * confirmed so far.
  */
 package com.fensaro.services.comm.servicosGerais;
 
@@ -17,12 +19,27 @@
 import com.fensaro.services.sdi.integracaoSAP.IntMonitorIntegracaoSAP;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Implementação cliente da interface remota de monitoramento da integração SAP
  */
 public class ClienteMonitoramentoIntegracaoSAP extends ClienteRMI {
+
+    /**
+     * Receives the progress of a resend made in lots.
+     */
+    public interface AcompanhamentoReenvio {
+
+        /**
+         * Called after each lot whose remote call returned without error. When the resend ends in
+         * an exception, the last value received tells where the unconfirmed transactions begin.
+         * @param confirmadas transactions confirmed so far, counted from the start of the arrays
+         * @param total transactions in the whole resend
+         */
+        void loteConfirmado(int confirmadas, int total);
+    }
 
     /**
      * Construtor para o cliente remoto de monitoramento da integração SAP.
@@ -145,8 +162,30 @@
     }
 
     /**
+     * Refuses a lot size below one and arrays of different lengths. Both have to be caught before
+     * the first lot goes out, since a lot already sent cannot be taken back.
+     */
+    private static void verificaDadosReenvio(String[] codsLojas, Data[] datas,
+        String[] tiposTrans, String[] numsCupons, String[] valores,
+        int tamanhoLote) {
+        if (tamanhoLote < 1) {
+            throw new IllegalArgumentException(
+                "Tamanho de lote invalido: " + tamanhoLote);
+        }
+        int total = codsLojas.length;
+        if (datas.length != total || tiposTrans.length != total
+            || numsCupons.length != total || valores.length != total) {
+            throw new IllegalArgumentException(
+                "Dados de reenvio com quantidades diferentes: "
+                + total + ", " + datas.length + ", " + tiposTrans.length
+                + ", " + numsCupons.length + ", " + valores.length);
+        }
+    }
+
+    /**
      * The five arrays are passed to the server unchanged; this method does not check that they
-     * have equal lengths.
+     * have equal lengths. Everything goes in one remote call, so a communication failure leaves all
+     * the transactions in doubt; reenviaTransacoesEmLotes limits that doubt to one lot.
      */
     public void reenviaTransacoes(String[] codsLojas, Data[] datas,
         String[] tiposTrans, String[] numsCupons, String[] valores)
@@ -162,4 +201,43 @@
                 "MSG_ERRO_COMUN_SERV_INTEGR_SAP", re);
         }
     }
+
+    /**
+     * Resends the transactions in array order, in lots of at most tamanhoLote, with one remote
+     * call per lot. The first exception stops the resend: the lots before it stay sent, the lot
+     * that failed is in doubt after a communication failure, and the following ones are not sent.
+     * Empty arrays cause no remote call.
+     * @param codsLojas store codes
+     * @param datas transaction dates
+     * @param tiposTrans transaction types
+     * @param numsCupons receipt numbers
+     * @param valores transaction values
+     * @param tamanhoLote largest number of transactions per remote call, at least one
+     * @param acompanhamento told of each confirmed lot; may be null
+     * @throws IllegalArgumentException if tamanhoLote is below one or the arrays have different
+     * lengths, in both cases before anything is sent
+     */
+    public void reenviaTransacoesEmLotes(String[] codsLojas, Data[] datas,
+        String[] tiposTrans, String[] numsCupons, String[] valores,
+        int tamanhoLote, AcompanhamentoReenvio acompanhamento)
+        throws ExcecaoObjetoInexistente, ExcecaoLocal,
+            ExcecaoComunicacaoComServidor {
+        verificaDadosReenvio(codsLojas, datas, tiposTrans, numsCupons, valores,
+            tamanhoLote);
+        int total = codsLojas.length;
+        int inicio = 0;
+        while (inicio < total) {
+            // Limiting to what remains before adding keeps a very large lot size from overflowing.
+            int fim = inicio + Math.min(tamanhoLote, total - inicio);
+            reenviaTransacoes(Arrays.copyOfRange(codsLojas, inicio, fim),
+                Arrays.copyOfRange(datas, inicio, fim),
+                Arrays.copyOfRange(tiposTrans, inicio, fim),
+                Arrays.copyOfRange(numsCupons, inicio, fim),
+                Arrays.copyOfRange(valores, inicio, fim));
+            inicio = fim;
+            if (acompanhamento != null) {
+                acompanhamento.loteConfirmado(inicio, total);
+            }
+        }
+    }
 }
